The timeline's editing gestures can only be turned off one at a time: creating by drag, creating by double click, moving and resizing. A screen that wants to show a timeline for viewing only has to clear each switch, then work out the right values again when editing should return.

We want a way to hold all four off together and release them later, with each gesture returning to whatever was last chosen for it. While held, each gesture must report itself as off. Callers should also be able to ask whether the hold is on, and whether any editing is possible. Configurations that never use this must behave as today.

The config treats the four editing gestures as plain booleans. Each setter stores its argument in a field and each getter returns that field unchanged. The comment above the fields says they are independent, so a bar can be movable without being resizable, and creation can be open to one gesture and closed to the other. That independence is worth keeping. What is missing is anything above it that says nothing may be edited at the moment.

The cost shows when a timeline should be view-only for a while. Today a caller has to pass false to setDragCreate, setDragMove, setDragResize and setDoubleClickCreate. Each call overwrites the only copy of the earlier choice, so turning editing back on means computing those choices again. Forgetting one of the four, in either direction, leaves a half-editable timeline.

Those choices are not trivial to rebuild. The reservation timeline presenter derives drag creation from the PC version, the marina master check and the right to insert reservations, while moving and resizing depend only on the first two. Double-click creation is simply false there. A blanket return to true would therefore be wrong, because it could open creation to a user who may only move bars. The release has to give back individual values.

So I want one extra piece of state, a lock, which sits over the four switches without writing to them. The fields go on holding what the setters were given, and the four getters answer with the field and the absence of the lock together. Locking and unlocking each become one assignment, and nothing has to be saved or copied back, since nothing is overwritten.

The obvious alternative is to have the lock set the four fields to false and keep the earlier values in four more fields. I reject it because it holds two copies of each choice that must agree. It also handles old serialized data badly: the class is Serializable, and a config stored before the new fields existed would come back with those copies false, so a release with no lock before it would lose the real choices. With a single lock flag, the missing field reads as false, which is exactly the unlocked state.

Another option is to leave the getters alone and let the browser's script combine a new flag with the old switches. That needs the script to learn a new setting, and a script that ignores it would keep editing open without any sign of trouble. Folding the lock into the existing getters means the script can go on reading the four names it already knows. This relies on the state being written out through the getters, which is probably so for a bean of this shape, but it should be checked before a screen depends on the lock.

For the same reason I do not give the lock a matching getter and setter. Such a pair would probably turn it into one more property sent to the browser, where nothing expects it. Methods named lockEditing, unlockEditing and hasEditingLock keep it on the Java side, and they read more clearly at a call site than a boolean argument would.

Take the presenter's values for a marina master on a PC with the insert right: create true, move true, resize true, double click false. The present getters return exactly those. Under the new lines they return the same while no lock is set, because a fresh config has the flag false. After lockEditing all four return false, and after unlockEditing they return true, true, true and false again. Double click does not become available by accident.

The second case is a setter called during the lock. Suppose moving starts as true, the config is locked, and setDragMove(false) then arrives because the user's situation has changed. isDragMove is false under the lock anyway, and it stays false after the release, because the field took the new value. In the other direction, setDragMove(true) under the lock still reads as false at once and becomes true on release. I prefer that to rejecting the call or letting it break through the lock, since callers can then configure and lock in either order.

This does mean that a getter may not return what its setter was just given. That happens only while a lock is on, and only for these four, but it would surprise someone who copies a config by reading its getters. The comments on both the getters and the setters therefore have to say it, and the comment on the fields should state that they hold the choice while the getters give the effective answer. The overview at the top of the class needs a sentence on the lock too.

I also want two questions a caller can ask, because they differ. hasEditingLock says whether the lock is on. allowsEditing says whether at least one gesture gets through. A fresh config is unlocked and yet allows nothing, so the first returns false and the second returns false as well. With the presenter's values above, allowsEditing is true before the lock and false during it. Building it on the four getters rather than on the fields keeps the lock rule from being stated a second time.

The lock covers the four editing gestures and nothing else. Touch support, swiping, tooltips, the current-time mark and the marked timespans are about viewing, and a view-only timeline still wants them. Locking twice has no further effect, and one release ends it. I do not count nested locks, since one flag matches the single question of whether the timeline is for viewing at the moment, and a count could leave it locked after an unbalanced call.

Changing the lock on a config already handed to the browser is probably no different from changing any other switch: the state that carries the config has to be sent again. I leave that with the caller, as it is for the existing setters, because nothing in this class knows about the component that owns it.

A test should pin down that each of the four getters follows its own switch on an unlocked config, that all four are false under a lock, and that a mixed set of values comes back unchanged after the release. It should cover a setter called during the lock in both directions, and a second lockEditing followed by a single release. For allowsEditing, turning on one gesture at a time matters most, since that catches a gesture left out of the condition. If a bean or JSON test for the state exists, it is also the right place to confirm that the locked values are the ones written and that no new property appears.

@@ -2,7 +2,9 @@
  * Collects the switches the browser's scheduler reads from TimelineState. These cover touch
  * handling, which gestures may create, move or resize bars, whether the current time and the
  * marked timespans are drawn, and tooltip timing. Every boolean starts false and the delay starts
- * at 0, so a freshly made config turns each feature off until a setter turns it on.
+ * at 0, so a freshly made config turns each feature off until a setter turns it on. The four
+ * switches for creating, moving and resizing bars can also be held off together by the editing
+ * lock, which keeps the choices made through their setters and gives them back on release.
  */
 package si.galsavo.mmweb.js.timeline;
 
@@ -22,8 +24,15 @@
 	private boolean touchSwipeEnabled;
 	private boolean touchTipsEnabled;
 	/**
+	 * While true, the four gesture switches below read as off whatever they were set to. It has
+	 * no matching getter and setter on purpose, so that it does not become one more property of
+	 * the config; the browser only needs the four switches.
+	 */
+	private boolean editingLocked;
+	/**
 	 * The drag switches and the double-click switch are independent, so a bar can be movable
 	 * without being resizable, and creation can be allowed by one gesture but not the other.
+	 * The fields hold each choice as it was set; the getters take the editing lock into account.
 	 */
 	private boolean dragCreate;
 	private boolean dragMove;
@@ -77,34 +86,62 @@
 		this.touchTipsEnabled = touchTipsEnabled;
 	}
 
+	/**
+	 * Whether dragging can create a bar at the moment. Always false while editing is locked.
+	 */
 	public boolean isDragCreate() {
-		return dragCreate;
-	}
-
+		return dragCreate && !editingLocked;
+	}
+
+	/**
+	 * Chooses whether dragging may create a bar. A choice made while editing is locked is kept
+	 * and takes effect on {@link #unlockEditing()}.
+	 */
 	public void setDragCreate(boolean dragCreate) {
 		this.dragCreate = dragCreate;
 	}
 
+	/**
+	 * Whether a bar can be moved at the moment. Always false while editing is locked.
+	 */
 	public boolean isDragMove() {
-		return dragMove;
-	}
-
+		return dragMove && !editingLocked;
+	}
+
+	/**
+	 * Chooses whether bars may be moved. A choice made while editing is locked is kept and takes
+	 * effect on {@link #unlockEditing()}.
+	 */
 	public void setDragMove(boolean dragMove) {
 		this.dragMove = dragMove;
 	}
 
+	/**
+	 * Whether a bar can be resized at the moment. Always false while editing is locked.
+	 */
 	public boolean isDragResize() {
-		return dragResize;
-	}
-
+		return dragResize && !editingLocked;
+	}
+
+	/**
+	 * Chooses whether bars may be resized. A choice made while editing is locked is kept and
+	 * takes effect on {@link #unlockEditing()}.
+	 */
 	public void setDragResize(boolean dragResize) {
 		this.dragResize = dragResize;
 	}
 
+	/**
+	 * Whether a double click can create a bar at the moment. Always false while editing is locked.
+	 */
 	public boolean isDoubleClickCreate() {
-		return doubleClickCreate;
-	}
-
+		return doubleClickCreate && !editingLocked;
+	}
+
+	/**
+	 * Chooses whether a double click may create a bar. A choice made while editing is locked is
+	 * kept and takes effect on {@link #unlockEditing()}.
+	 */
 	public void setDoubleClickCreate(boolean doubleClickCreate) {
 		this.doubleClickCreate = doubleClickCreate;
 	}
@@ -148,4 +185,38 @@
 	public void setDefaultDate(String defaultDate) {
 		this.defaultDate = defaultDate;
 	}
+
+	/**
+	 * Makes the timeline view-only: bars can be neither created, moved nor resized until
+	 * {@link #unlockEditing()} is called. Touch support, tooltips, the current time and the
+	 * marked timespans are not affected. Locking a config that is already locked changes nothing.
+	 */
+	public void lockEditing() {
+		editingLocked = true;
+	}
+
+	/**
+	 * Releases the lock, however often it was set, so that each gesture follows its own switch
+	 * again. A switch comes back with the last value given to its setter, even if that was given
+	 * during the lock; a gesture that was never turned on stays off.
+	 */
+	public void unlockEditing() {
+		editingLocked = false;
+	}
+
+	/**
+	 * Tells whether the lock is on. An unlocked config may still have every gesture turned off;
+	 * {@link #allowsEditing()} tells whether the user can edit at all.
+	 */
+	public boolean hasEditingLock() {
+		return editingLocked;
+	}
+
+	/**
+	 * Tells whether at least one gesture can create, move or resize a bar at the moment, with
+	 * both the switches and the lock taken into account.
+	 */
+	public boolean allowsEditing() {
+		return isDragCreate() || isDragMove() || isDragResize() || isDoubleClickCreate();
+	}
 }
